The dialog spells out the link between its radio buttons and the values they stand for several times over. The key-size buttons map to bit counts in one long if/else chain. The purpose buttons map to KeyPurpose values twice, once when a caller fixes the purpose and once when OK is pressed, and they are also disabled and linked one by one. Adding or reordering a size or purpose means touching every copy and keeping them in step. Each button-to-value pairing should be stated once, with no change in what the dialog does.

The dialog builds four key-size radio buttons and four purpose radio buttons. Each set shares its own ToggleCommandGroup, so at most one button in a set is selected. Every button stands for a value: the size buttons for 1024, 2048, 3072 and 4096 bits, and the purpose buttons for KeyPurpose.SERVER_CERT, CLIENT_CERT, CA_CERT and CODE_SIGNING_CERT. Nowhere in the code is that pairing written down as data. It lives only in the order of several if/else chains.

doOkButtonPressed has two such chains. The first asks keySize1024, keySize2048, keySize3072 and keySize4096 in turn whether they are selected and assigns the matching number to keySize. The 1024 branch also opens a weak-key warning and returns if the user answers No. The second asks serverCert, clientCert, caCert and codeSigningCert and assigns the matching KeyPurpose. In both chains, when nothing is selected the field keeps its earlier value.

setKeyPurpose runs the purpose mapping the other way. It compares the argument against each of the four constants and selects the matching button. For anything else it throws InvalidParameterException with "Invalid key purpose: " plus the value. After that it disables the four buttons one call at a time. buildBody also links the four purpose buttons to setModified with four nearly identical linkTo lines.

So the same four-way correspondence is written out in three places, and a fourth repeats the list of purpose buttons. If a purpose were added, or the buttons reordered, each chain would have to change in the same way. Nothing ties them together. A mismatch would not fail to compile. It would just hand the wrong purpose to the certificate parameters.

I'll put each pairing in one place as two parallel sequences. KEY_SIZES and KEY_PURPOSES are static arrays of values. keySizeButtons and purposeButtons are instance arrays holding the buttons in the same order, filled in buildBody right after the buttons exist. A button and its value then share an index. A small static helper, selectedIndex, returns the index of the first selected button in an array, or -1 when none is selected. It is the one loop both selection reads in doOkButtonPressed need.

I considered creating the key-size buttons in a loop and building the lexicon key from the number, since the keys follow a pattern. I'm keeping the explicit construction instead. The named fields are still read directly elsewhere: keySize2048.setSelected(true) follows construction, and doSetModified reads serverCert. The purpose labels don't follow one pattern anyway. Leaving construction alone means the field names and button order stay exactly as they are. The arrays are built from those fields, so the order is visible next to where the buttons are made.

I also considered dropping the individual fields in favour of the arrays. That would force doSetModified and the default selection to index into arrays by magic number, which reads worse. The duplication being removed is in the mapping logic, not the fields.

In doOkButtonPressed, the key-size part becomes: find the selected index, and if there is one, check whether its value is 1024. If so, show the same warning with the same lexicon keys, buttons and icon, and return on NO. Then store KEY_SIZES at that index into keySize. The old chain tested 1024 first and assigned only after confirmation. The new code still confirms before assigning and still returns without touching keySize on No. When no button is selected, the index is -1, nothing is assigned, and keySize keeps its value, as the existing comment says. The purpose read becomes the same pattern with no prompt: a selected index other than -1 sets keyPurpose from KEY_PURPOSES.

The first-match order matters only if two buttons in a set could be selected at once. The group rules that out, but selectedIndex scans in the same order as the old chains tested anyway, so even then the result would match.

setKeyPurpose now searches KEY_PURPOSES for the argument by identity. That is the same == comparison the chain used, so enum semantics don't change. If no index is found, it throws the same InvalidParameterException with the same message before any button is selected or disabled. This keeps the existing comment true that an unrecognised purpose throws before any button is disabled. Otherwise it selects purposeButtons at that index, then disables every purpose button in a loop, and then calls setModified(null) as before. The comment about doOkButtonPressed reading back the selected purpose moves above the loop, where it still describes what happens.

Some examples. With 3072 selected and OK pressed after valid input, the old chain fails the 1024 and 2048 tests, sets keySize to 3072, and then reads the purpose. The new code gets index 2 from selectedIndex, sees KEY_SIZES[2] is 3072 rather than 1024, skips the prompt and sets keySize to 3072. With 1024 selected and the user answering No, both versions return at once with keySize still 2048 from its initializer and the dialog open. For setKeyPurpose(KeyPurpose.CA_CERT), the old chain selects caCert. The new loop finds index 2 and selects purposeButtons[2], which is caCert, then disables all four. For setKeyPurpose(null), both throw "Invalid key purpose: null" with every button still enabled.

The linkTo loop walks purposeButtons in order serverCert, clientCert, caCert, codeSigningCert, the same order as the four lines it replaces, all with a null name and the same topic and action. Link creation order is unchanged.

Timing needs a check. setKeyPurpose is public and uses purposeButtons, so the array must exist before any caller can reach it. buildBody runs from the constructor through buildDialog and buildContent, so by the time a caller holds the dialog the arrays are filled. The only caller I know of goes through the static show method, which never calls setKeyPurpose. Any caller that does call it must already have a constructed dialog, so purposeButtons is never null there. selectedIndex is static and touches no instance state, so it cannot hit a half-built dialog.

Nothing a caller sees changes. show, getResult, setKeyPurpose and the three actions keep their signatures. The new members are private. getResult still reads keySize and keyPurpose, which are assigned exactly as before. doSetModified is untouched and still reads serverCert directly.

Tests should pin the pairing itself. For each index, selecting the key-size button and pressing OK with valid fields should yield the matching size in the generated parameters. 1024 should prompt, and answering No should leave the dialog open. setKeyPurpose with each of the four constants should select the expected button and leave all four disabled. An invalid purpose should throw with every purpose button still enabled. A check that KEY_SIZES, KEY_PURPOSES and the two button arrays have equal lengths would catch a future edit that adds a value without its button.

@@ -205,6 +205,8 @@
     grid.add(null, keygrid);
     // 2048 bits is selected here to match the keySize field default.
     keySize2048.setSelected(true);
+    // Same order as KEY_SIZES, so a button and its size share an index.
+    keySizeButtons = new BRadioButton[] { keySize1024, keySize2048, keySize3072, keySize4096 };
             
     BGridPane usagegrid = new BGridPane(4);
     // The purpose buttons get a group of their own, so choosing a purpose does not clear the
@@ -220,6 +222,8 @@
         codeSigningCert = new BRadioButton((ToggleCommandGroup)group, lex.getText("cert.field.codeSigningCert"), false));   
     grid.add(null, new BLabel(lex.getText("cert.field.certUsage")));
     grid.add(null, usagegrid);
+    // Same order as KEY_PURPOSES, so a button and its purpose share an index.
+    purposeButtons = new BRadioButton[] { serverCert, clientCert, caCert, codeSigningCert };
     
     // The label is kept as a field so doSetModified can enable it only when the server purpose is
     // selected.
@@ -240,10 +244,10 @@
     linkTo(null,c,BTextField.textModified,setModified); 
     linkTo(null,starts,BAbsTimeFE.pluginModified,setModified); 
     linkTo(null,ends,BAbsTimeFE.pluginModified,setModified); 
-    linkTo(null,serverCert,BRadioButton.actionPerformed,setModified);
-    linkTo(null,clientCert,BRadioButton.actionPerformed,setModified);
-    linkTo(null,caCert,BRadioButton.actionPerformed,setModified);
-    linkTo(null,codeSigningCert,BRadioButton.actionPerformed,setModified);
+    for (int i = 0; i < purposeButtons.length; i++)
+    {
+      linkTo(null,purposeButtons[i],BRadioButton.actionPerformed,setModified);
+    }
 
     return x;
   }
@@ -264,6 +268,21 @@
   }
   
   /**
+   * Returns the index of the first selected button, or -1 if none is selected.
+   */
+  private static int selectedIndex(BRadioButton[] buttons)
+  {
+    for (int i = 0; i < buttons.length; i++)
+    {
+      if (buttons[i].getSelected())
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
    * Set the key purpose and disable the
    * usage selection controls.
    * @param purpose the purpose of issued certificates
@@ -272,37 +291,28 @@
   {
     // Selects the button for the given purpose. An unrecognised purpose throws before any button
     // is disabled.
-    if (purpose == KeyPurpose.SERVER_CERT)
-    {
-      serverCert.setSelected(true);
-    }
-    else
-    if (purpose == KeyPurpose.CLIENT_CERT)
-    {
-      clientCert.setSelected(true);
-    }
-    else
-    if (purpose == KeyPurpose.CA_CERT)
-    {
-      caCert.setSelected(true);
-    }
-    else //code signing
-    if (purpose == KeyPurpose.CODE_SIGNING_CERT)
-    {
-      codeSigningCert.setSelected(true);
-    }
-    else //can't be
+    int index = -1;
+    for (int i = 0; i < KEY_PURPOSES.length; i++)
+    {
+      if (purpose == KEY_PURPOSES[i])
+      {
+        index = i;
+        break;
+      }
+    }
+    if (index == -1) //can't be
     {
       throw new InvalidParameterException("Invalid key purpose: " + purpose);
     }
+    purposeButtons[index].setSelected(true);
     
     //the purpose is fixed, so lock the usage selection
-    serverCert.setEnabled(false);
     // With every purpose button disabled, doOkButtonPressed will read back the purpose selected
     // above.
-    clientCert.setEnabled(false);
-    caCert.setEnabled(false);
-    codeSigningCert.setEnabled(false);
+    for (int i = 0; i < purposeButtons.length; i++)
+    {
+      purposeButtons[i].setEnabled(false);
+    }
     
     // Calling setModified refreshes the server alt-name controls and the OK state for the purpose
     // that was just selected.
@@ -349,51 +359,26 @@
     
     // The selection is copied into keySize. If no size button is selected, keySize keeps its
     // previous value.
-    if (keySize1024.getSelected())
-    {
-      // A 1024-bit key needs confirmation. A No returns with the dialog still open.
-      int rv = open(this, lex.getText("cert.generate.warning.weakKeySize"), lex.getText("cert.generate.warning.weakKeySize.description"), BDialog.YES | BDialog.NO, BDialog.WARNING_ICON, (String)null);
-      if (rv == BDialog.NO)
-      {
-        return;
-      }
-      keySize = 1024;
-    }
-    else
-    if (keySize2048.getSelected())
-    {
-      keySize = 2048;
-    }
-    else
-    if (keySize3072.getSelected())
-    {
-      keySize = 3072;
-    }
-    else
-    if (keySize4096.getSelected())
-    {
-      keySize = 4096;
+    int sizeIndex = selectedIndex(keySizeButtons);
+    if (sizeIndex != -1)
+    {
+      if (KEY_SIZES[sizeIndex] == 1024)
+      {
+        // A 1024-bit key needs confirmation. A No returns with the dialog still open.
+        int rv = open(this, lex.getText("cert.generate.warning.weakKeySize"), lex.getText("cert.generate.warning.weakKeySize.description"), BDialog.YES | BDialog.NO, BDialog.WARNING_ICON, (String)null);
+        if (rv == BDialog.NO)
+        {
+          return;
+        }
+      }
+      keySize = KEY_SIZES[sizeIndex];
     }
     
     //set the key purpose
-    if (serverCert.getSelected())
-    {
-      keyPurpose = KeyPurpose.SERVER_CERT;
-    }
-    else
-    if (clientCert.getSelected())
-    {
-      keyPurpose = KeyPurpose.CLIENT_CERT;
-    }
-    else
-    if (caCert.getSelected())
-    {
-      keyPurpose = KeyPurpose.CA_CERT;
-    }
-    else
-    if (codeSigningCert.getSelected())
-    {
-      keyPurpose = KeyPurpose.CODE_SIGNING_CERT;
+    int purposeIndex = selectedIndex(purposeButtons);
+    if (purposeIndex != -1)
+    {
+      keyPurpose = KEY_PURPOSES[purposeIndex];
     }
     
     
@@ -604,6 +589,21 @@
   private BRadioButton clientCert = null;
   private BRadioButton caCert = null;
   private BRadioButton codeSigningCert = null;
+  
+  /**
+   * Key sizes and purposes in the same order as the buttons in keySizeButtons and
+   * purposeButtons, so a button and its value share an index.
+   */
+  private static final int[] KEY_SIZES = { 1024, 2048, 3072, 4096 };
+  private static final KeyPurpose[] KEY_PURPOSES = {
+    KeyPurpose.SERVER_CERT,
+    KeyPurpose.CLIENT_CERT,
+    KeyPurpose.CA_CERT,
+    KeyPurpose.CODE_SIGNING_CERT
+  };
+  private BRadioButton[] keySizeButtons = null;
+  private BRadioButton[] purposeButtons = null;
+  
   private BLabel       serverLabel = null;
   private BTextField   serverAltName = null;
   private BTextField   emailAltName = null;
